The login screen only signs in through the login button. Pressing Done or a hardware Enter key in the password field does nothing in this class. The keyboard also stays open over the screen while the request runs. Nothing stops a second sign-in while the first is still pending: a double tap sends two token lookups and two login posts.

I'd like the password field's keyboard action to sign in the same way the button does. Focus should move from DNI to password with Next, and the keyboard should close when sign-in starts. A sign-in that is already under way should ignore further requests until it ends.

Sign-in starts from `onLogin`, which the view binder wires to the login button. It asks Firebase for a messaging token and calls `login` from either the success or the failure listener. `login` validates the fields with `checkData`, shows the progress, builds the JSON body and enqueues the call. `onCreate` binds the views, underlines the forgot-password button and fills the DNI. It never touches either text field's keyboard behaviour, so this class does nothing with the soft keyboard's action key. Someone who types the password and presses Done gets, at best, a closed keyboard, and still has to reach for the button.

There is a second gap, and it gets worse once the keyboard can also trigger sign-in. `onLogin` has no notion of a sign-in already running. The progress is only shown inside `login`, after the asynchronous token lookup returns. That leaves a window where a second tap goes straight through.

Take DNI "12345678" and password "abc" with two quick taps. Today that gives two `getToken` lookups, two `login` calls, two posts, and on success two rounds of saving preferences, writing the user file and starting `HomeStaffActivity`. The clear-task flags probably hide the duplicate start from the user, but the server still sees two logins with the same device token. Adding a keyboard path without a guard would make this easier to hit, for example Done followed by a tap on the button.

I want one purpose here: sign-in can be submitted from the keyboard as safely as from the button. Three pieces serve it.

First, `onCreate` sets the DNI field's IME option to Next and the password field's to Done. It also installs an editor-action listener on the password field that calls `onLogin`.

Second, `onLogin` gains an in-progress flag. It returns at once when the flag is set and otherwise sets it before the token lookup. It also hides the soft keyboard, so the progress and any error dialog are not covered.

Third, every path in `login` that ends without leaving the screen clears the flag: a failed `checkData`, a success code with no body, an error code, and `onFailure`. The success branch leaves the flag set, just as it leaves the progress up, because `moveHomeScreen` finishes the activity anyway.

I considered putting the guard inside `login` instead of `onLogin`. That would still let two token lookups start, and the second would only be dropped later. Guarding at the entry point is simpler and stops the duplicate lookup too.

I also considered disabling the button while the request runs. That would not cover the keyboard action, and it would mean re-enabling the button on every error path anyway. The flag covers both triggers with the same clearing points.

I keep `onLogin`'s signature unchanged because the binder calls it by that name. The keyboard listener calls the same method, so both triggers share one code path. Validation, the token fallback to an empty string and the request body are all unchanged.

The editor-action callback is less uniform than it looks. A soft keyboard reports Done with an action id of `IME_ACTION_DONE` and a null event. Some keyboards report Go instead, so I accept `IME_ACTION_GO` as well. A hardware Enter on a single-line field usually arrives with a non-null `KeyEvent`, a down and then an up. I trigger sign-in only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling. With the flag in place, a stray second trigger would be ignored anyway.

Setting the IME options in code overrides whatever the layout sets. That is intended, since the listener expects Done. The password field is probably single-line because it is a password input; a multi-line field would show a newline key instead of Done. Moving from DNI to password with Next needs no listener, because the framework moves focus for `IME_ACTION_NEXT` by itself.

Hiding the keyboard uses `InputMethodManager` with the currently focused view's window token. I check both the manager and the focused view for null, because during some transitions nothing holds focus. Hiding happens before validation. If `checkData` then shows the empty-DNI or empty-password alert, the keyboard is already gone and the alert is fully visible, which suits a dialog better. The user taps the field again to type.

Now the example inputs under the new code. DNI "12345678", password "abc", Done pressed: the listener sees `IME_ACTION_DONE` and calls `onLogin`. The flag goes from false to true, the keyboard closes, and the token lookup leads to `login`. If the server answers with an error code, the flag is cleared next to `hideWaitProgress`, so a corrected password can be submitted again. A double tap in the same case now gives one lookup and one post, because the second `onLogin` sees the flag set and returns. With an empty DNI and Done, `checkData` shows `msg_error_dni_empty`, clears the flag and returns before any progress, so the next attempt is not blocked.

I also update the comments that would otherwise be incomplete. The class header gains a sentence about the keyboard action and the ignored repeat requests. The comment before `checkData` in `login` now says the flag is cleared there. The comment on the empty-body branch now says the flag stays set on success, like the progress.

A Robolectric test built the same way as the existing login test should pin three things down. Calling `onEditorAction` on the password field with `EditorInfo.IME_ACTION_DONE` and an empty DNI should show the empty-DNI alert. A second Done right after a validation failure should show the alert again, which proves the flag was cleared. An editor action other than Done, Go or Enter should return false and start nothing.

@@ -4,7 +4,8 @@
  * login endpoint. A success code with a body saves the returned employee, access token and working
  * time, writes a Base64 user file and replaces the task with the home screen. Other outcomes hide
  * the progress and show an error dialog. The forgot-password button opens RegisterActivity in its
- * forgot-password mode.
+ * forgot-password mode. The password field's Done or Go action, or a hardware Enter key, signs in
+ * like the button, and a sign-in already under way ignores further requests until it ends.
  */
 package com.seltevo.portal.activity.user;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,6 +60,12 @@
      */
     private User user;
 
+    /**
+     * Set when a sign-in starts and cleared whenever it ends without leaving this screen, so the
+     * button and the keyboard action cannot send a second request while one is running.
+     */
+    private boolean loginInProgress;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -64,6 +75,11 @@
      * request still goes out.
      */
     void onLogin() {
+        // The button and the keyboard action both land here; while a sign-in runs, further
+        // requests are ignored so only one token lookup and one request go out.
+        if (loginInProgress) return;
+        loginInProgress = true;
+        hideKeyboard();
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener( token -> login(token))
                 .addOnFailureListener( error -> login(""));
@@ -90,12 +106,16 @@
         forgotButton.setPaintFlags(forgotButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         dniEditText.setText(user.getDni());
+        setUpKeyboardActions();
     }
 
     private void login(String deviceToken) {
-        // Validation runs after the token lookup; a blank field shows an alert and returns before
-        // any progress is shown.
-        if (!checkData()) return;
+        // Validation runs after the token lookup; a blank field shows an alert, clears the
+        // in-progress flag so the user can try again, and returns before any progress is shown.
+        if (!checkData()) {
+            loginInProgress = false;
+            return;
+        }
         showWaitProgress(this);
 
         // The DNI is trimmed, but the password is sent exactly as typed, so leading or trailing
@@ -114,8 +134,10 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (response.code() == Constants.Response.SUCCESS_CODE) {
                     // A success code with no body is still treated as an error; progress is hidden
-                    // here, while the success branch below leaves it up while this screen closes.
+                    // and the in-progress flag cleared here, while the success branch below leaves
+                    // both as they are while this screen closes.
                     if (response.body() == null) {
+                        loginInProgress = false;
                         hideWaitProgress();
                         showNoResponseServerDialog();
                     }
@@ -142,6 +164,7 @@
                     }
                 } else {
                     Logger.e(LoginActivity.this, "Login error");
+                    loginInProgress = false;
                     hideWaitProgress();
                     showResponseBodyErrorDialog(response.errorBody());
                 }
@@ -152,6 +175,7 @@
                 // Reached when the call fails without an HTTP response, for example on a network
                 // or parse error.
                 Logger.e(LoginActivity.this, "Error Login: " + t.getMessage());
+                loginInProgress = false;
                 hideWaitProgress();
                 showExceptionDialog(t);
             }
@@ -206,4 +230,44 @@
 
         return true;
     }
+
+    /**
+     * Moves from the DNI to the password with the keyboard's Next action, and signs in from the
+     * password field with its Done action or a hardware Enter key.
+     */
+    private void setUpKeyboardActions() {
+        dniEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((view, actionId, event) -> handlePasswordAction(actionId, event));
+    }
+
+    /**
+     * Soft keyboards report Done or Go with no event; a hardware Enter arrives as a key down and
+     * a key up, and only the key down signs in while both are consumed.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so the progress and any dialog are not covered; does nothing when
+     * no view holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
